A BYxxx list accepts day orders it can neither write out nor compare sensibly. A BYDAY list built with fewer day orders than values passes construction, then `toRFC2445` fails with an array index error. Orders such as 99, or an explicit "0MO" in parsed text, are accepted, although 0 silently drops on output. Non-zero orders on a BYMONTHDAY or other non-BYDAY list are kept and counted by `equals` but never written. Such input should be rejected when the list is created or parsed, with a clear `IllegalArgumentException`. Null orders and all-zero orders must keep working.

The constructor copies the values and the day orders and then calls `validate()`. That method checks the values against the range for the type and never looks at the day orders. The BYDAY case says so outright: "day orders aren't validated since it can be anything." Every constructor ends in `validate()`, and the class relies on that promise in other places. The trouble is that the promise covers only half of the state.

The sharpest result is a crash far from its cause. Take `new RecurByList(Type.BYDAY, new int[] { 2, 6 }, new int[] { -1 })`. Construction succeeds. In `toRFC2445`, the BYDAY loop checks `dayOrders != null && dayOrders[i] != 0` for each value. At i = 0 it appends "-1" and the weekday code at index 1. At i = 1 it reads `dayOrders[1]` and throws `ArrayIndexOutOfBoundsException`. The bad object can sit in a recurrence rule for a long time before anything serialises it. Equality hides the problem too: `equals` goes through `dayOrderAt`, which treats a short or missing array as zeros, so the same object compares without trouble and fails only on output.

The range of an order is also open. RFC 2445 defines ordwk as one or two digits from 1 to 53, with an optional sign. A year has at most 53 of any weekday. The constructor accepts 99 or -1000, and `toRFC2445` writes them back out as "99MO" and the like, which is text no reader should accept. The parser reaches the same state from outside. "BYDAY=99MO" splits at `indexOfWeekday` into "99" and "MO", and `parseInt` gives 99, which nothing rejects.

Zero is a special case. Inside the array, 0 means "no order", and `toRFC2445` depends on that. In text, though, "0MO" or "+0MO" is not valid ordwk. Today `fromRFC2445` parses it to 0, stores it, and the next write gives plain "MO". The input's meaning quietly changes instead of being refused. The constructor cannot catch this because it only sees the 0. So the check belongs in the parser, right where the explicit order text is known to be non-empty.

The last gap is orders on lists of other types. `new RecurByList(Type.BYMONTHDAY, new int[] { 1 }, new int[] { 2 })` is accepted. `toRFC2445` skips orders for anything but BYDAY and writes "BYMONTHDAY=1". But `equals` still compares orders through `dayOrderAt`. So two BYMONTHDAY lists that produce exactly the same text can compare unequal. That state has no meaning and should not be possible to build.

I want the rules to be plain and enforced in one place. `dayOrders` is either null or parallel to `values`, one entry per value. An entry of 0 means no order. A non-zero entry is allowed only on BYDAY and must lie between -53 and 53. I will put this in a new private `validateDayOrders()` that `validate()` calls after the switch. Every constructor path, the copy constructor and `fromRFC2445` included, then gets the check without repeating it. The bound goes in a private constant next to the field so the message and the check cannot drift apart. The field comment, the new Javadoc on the three-argument constructor and the `getDayOrders` doc will state the contract. The BYDAY comment that says orders can be anything would become false, so it goes.

Putting the call after the switch, not inside the BYDAY case, is intentional. The length check and the "non-zero only on BYDAY" check apply to every type. Running the value check first also keeps today's behaviour and message for an empty list: `validate(min, max, hole)` throws "Must specificy at least one value" before the orders are looked at, so a caller who passes empty values still gets the same exception text.

Instead of rejecting short arrays, I could make `toRFC2445` tolerant by reading orders through `dayOrderAt`, the way `equals` already does. That would hide the crash but keep a value whose orders line up with nothing. `getDayOrders` would still hand callers an array shorter than `getValues`, and a caller that pairs the two by index would read past the end. Refusing the input at construction is more honest and matches how values are already handled. Once validation holds, `toRFC2445` can keep indexing `dayOrders[i]` directly, and I will only note in its comment that validate guarantees the lengths match.

I could also have rejected any non-null `dayOrders` on a non-BYDAY list. That would break `fromRFC2445`, though. As its comment says, it always builds an all-zero order array for types other than BYDAY. So zeros stay allowed everywhere, and only non-zero entries are tied to BYDAY. The two-argument constructor passes null, which still passes at once. The BYMONTHDAY lists built from a value array alone, with no orders, are unaffected.

For the range I use -53 to 53 rather than a tighter bound like 5. Whether 5 or 53 is the real limit depends on the rule's FREQ, which this class does not know. The grammar limit is the only one this class can justly enforce. The one-to-two digit limit in the grammar follows from the numeric range for any sensible input. A padded "053MO" still parses to 53 and is accepted, which I am content with.

The new messages follow the style of the existing ones. A length mismatch gives "Day orders must match values: 1 orders for 2 values". A bad range gives "Day order out of range: 99 must be between -53 and 53". A misplaced order gives "Day order not allowed in BYMONTHDAY: 2". The parser's zero case gives "Invalid day order: 0MO". The existing "Unknown weekday" text for an order that will not parse stays as it is.

Under the new lines, the short-array example above throws `IllegalArgumentException` from the constructor with the mismatch message, so `toRFC2445` is never reached. `fromRFC2445("BYDAY=-1MO,2FR")` still gives values {2, 6} and orders {-1, 2} and writes back the same text. `fromRFC2445("BYDAY=99MO")` now fails in the constructor with the range message. "BYDAY=0MO" fails in the parser instead of turning into "MO". "BYMONTHDAY=1,15,-1" still works and writes "BYMONTHDAY=1,15,-1".

As for callers, a VTimeZone reads `getDayOrders()[0]` on BYDAY lists. Those lists come from parsed rules, and the parser always supplies full-length arrays, so that still works and now has a guarantee behind it. `equals` and `hashCode` need no change: `dayOrderAt` still covers the null case, and orders still take no part in the hash.

Tests should check that a short or long order array is rejected, that 53 and -53 pass while 54 and -54 fail, and that an all-zero array on BYMONTHDAY is accepted while a non-zero one is refused. They should also check that null orders with BYDAY still write just the weekday codes, that "0MO" and "+0MO" are refused by `fromRFC2445`, and that signed orders such as "+2TH" still round-trip as "2TH".

@@ -18,8 +18,15 @@
   /** The integers in the by list */
   private final int[] values;
 
-  /** nth weekday number, used in BYDAY */
+  /**
+   * nth weekday number, used in BYDAY. Either null or parallel to values, with one entry per value.
+   * An entry of 0 means no order; any other entry lies between -MAX_DAY_ORDER and MAX_DAY_ORDER.
+   * Lists of other types carry no order, so their entries must all be 0.
+   */
   private final int[] dayOrders;
+
+  /** The largest magnitude of a BYDAY order; a year has at most 53 of any weekday. */
+  private static final int MAX_DAY_ORDER = 53;
 
   /**
    * Names are written and parsed as they stand, so they must match the iCalendar keywords exactly.
@@ -43,6 +50,14 @@
     return copy;
   }
 
+  /**
+   * Creates a BY list.
+   * @param type the list type, non-null
+   * @param values at least one value, each within the range of the type
+   * @param dayOrders null, or one order per value; only BYDAY may have non-zero orders, each
+   *          between -53 and 53
+   * @throws IllegalArgumentException if the values or day orders are invalid
+   */
   public RecurByList(final Type type, final int[] values, final int[] dayOrders) {
     this.type = type;
     if (this.type == null) {
@@ -79,7 +94,8 @@
 
   /**
    * Gets the day order for each entry in the "values" array. Only meaningful
-   * for Type=BYDAY; may be null.
+   * for Type=BYDAY; may be null. When not null it has one entry per value, and
+   * an entry of 0 means no order. For other types every entry is 0.
    */
   public int[] getDayOrders() {
     return CalendarUtility.copyIntArray(dayOrders);
@@ -103,7 +119,6 @@
 
       case BYDAY:
         validate(1, 7, -1);
-        //day orders aren't validated since it can be anything.
         break;
 
       case BYMONTH:
@@ -126,6 +141,9 @@
         validate(-366, 366, 0);
         break;
     }
+
+    // Values are checked first, so an empty list keeps its own message.
+    validateDayOrders();
   }
 
   private void validate(final int min, final int max, final int hole) throws IllegalArgumentException {
@@ -143,6 +161,33 @@
   }
 
   /**
+   * Validates the day orders: null, or one per value. Non-zero orders are only allowed in BYDAY
+   * and must lie between -MAX_DAY_ORDER and MAX_DAY_ORDER.
+   */
+  private void validateDayOrders() throws IllegalArgumentException {
+    if (dayOrders == null) {
+      return;
+    }
+
+    if (dayOrders.length != values.length) {
+      throw new IllegalArgumentException("Day orders must match values: " + dayOrders.length + " orders for " + values.length + " values");
+    }
+
+    for (int counter = 0; counter < dayOrders.length; counter++) {
+      final int order = dayOrders[counter];
+      if (order == 0) {
+        continue;
+      }
+      if (type != Type.BYDAY) {
+        throw new IllegalArgumentException("Day order not allowed in " + type + ": " + order);
+      }
+      if (order < -MAX_DAY_ORDER || order > MAX_DAY_ORDER) {
+        throw new IllegalArgumentException("Day order out of range: " + order + " must be between " + -MAX_DAY_ORDER + " and " + MAX_DAY_ORDER);
+      }
+    }
+  }
+
+  /**
    * Converts to RFC2445 format for this list
    * @see org.pelrarix.groupware.glow.calendar.RFC2445Streamable
    */
@@ -162,7 +207,8 @@
       if (type == Type.BYDAY) {
         for (int i = 0; i < values.length; i++) {
           // A day order of 0 means none. For example, orders {-1, 0} write "-1" before the first
-          // day's code and nothing before the second.
+          // day's code and nothing before the second. validate guarantees that dayOrders, when
+          // present, has an entry for every value.
           if (dayOrders != null && dayOrders[i] != 0) {
             sbuf.append(dayOrders[i]);
           }
@@ -220,6 +266,11 @@
             _dayOrders[i] = Integer.parseInt(order);
           } catch (final NumberFormatException nfe) {
             throw new IllegalArgumentException("Unknown weekday: " + order + weekday);
+          }
+          // An explicit order of 0 is not a valid ordwk and would be lost on output, where 0 means
+          // none. Orders beyond the allowed range are rejected by the constructor's validate.
+          if (_dayOrders[i] == 0) {
+            throw new IllegalArgumentException("Invalid day order: " + order + weekday);
           }
         } else {
           _dayOrders[i] = 0;
